The picker dialogs in TimeUtils keep the dialog they open in a static field, and their confirm and cancel buttons go through that field. If a second picker of the same kind opens before the first closes, the first dialog's buttons act on the second one. They read its date, pass it to the first caller's listener and dismiss the wrong window, leaving the first dialog stuck on screen. Each dialog's buttons should always read and close that same dialog. The three time-picker overloads should keep their current titles, window sizing and listener results.

Today every show method assigns the freshly created dialog to a static field: timePickDialog, birthdayPickDialog or doubleTimePickDialog. The anonymous click handlers read that field when clicked, not when built. That is why the field exists at all. The builder takes the handlers before create() returns the dialog, so a handler cannot simply capture a local variable holding a dialog that does not exist yet. The class comment says as much, and it also admits the consequence: opening a second dialog of the same kind replaces the reference that the first dialog's buttons read.

That consequence is a real fault, not a theoretical one. Say a screen opens a TimePickDialog A starting on 1 May and then, before A is closed, another TimePickDialog B starting on 1 June. The static field now points at B. Tapping 确定 on A reads B's getSetCalendar(), so A's listener receives the 1 June timestamp. Then B is dismissed and A stays open. Tapping 取消 on A also closes B. Nothing guards against two pickers being open, and both the day-bill and month-bill screens open pickers from button taps. A quick double tap can plausibly stack two dialogs.

What I want is that each dialog's handlers are bound to that dialog and no other. Static state is the wrong tool for that. These helpers are stateless in every other respect, and the three dialog fields are private, so nothing outside the class can depend on them. I can drop them entirely.

To give a handler a reference to a dialog that only exists after create(), I use a final one-element array per call. The handlers close over the array. The array slot is filled with the result of create() before show() is called, so by the time any button can be clicked, dialog[0] holds exactly the dialog those buttons belong to. I considered AtomicReference, but it would need a new import and it suggests concurrency, which is not involved here. Everything runs on the UI thread. A plain array says "late-bound local" and nothing more.

The three showTimePickDialog overloads are almost identical. They differ only in the starting Calendar, the title, and whether the window is resized to dialogWidth. Applying the same fix three times would triple the chance of getting one wrong. So the overloads become one-line delegations to a private helper that takes the calendar, the title, a flag for sizing, the five show flags and the listener. The no-calendar overload passes Calendar.getInstance(), the title "选择日期" and false for sizing, because its comment says it does not set the window width and I keep that. The calendar overload passes "选择日期" and true. The titled overload passes its title and true. These are exactly the values the present bodies use.

Inside the helper the order stays as it is now. Build with 确定 and 取消, set the title, call setShowDate with the five flags, create. Then, only when sizing is requested, call getWindow().setLayout(dialogWidth, WRAP_CONTENT) before show(). The existing comments about the listener being non-null and receiving milliseconds, and about sizing between create() and show(), move into the helper with it.

The birthday and double-range pickers have only one method each. For them I keep the code in place and swap the static field for the same kind of local array. I leave their titles alone. The double setTitle("选择日期").setTitle(title) stays, because the comment above showBirthdayPickDialog explains that the second call wins and I am not changing what appears. The double picker still reads getStartCalendar() and getEndCalendar() from its own dialog and passes both converted longs to onDoubleTimePick. It still does no ordering check, as its comment says.

The class comment has to change, because it describes the static fields and the replacement problem as current behaviour. The new wording says each dialog's handlers hold on to that dialog, and that several pickers of one kind can be open without interfering. The closing sentence about dialogWidth being computed once at class load stays true and stays.

For callers the visible difference is only in the stacked-dialog case. In the example above, tapping 确定 on A now reads A's calendar, so A's listener gets the 1 May value, and A closes while B stays open for its own choice. With a single dialog open, which is the normal path for FragmentDayBill, FragmentMonthBill and FragmentPersonDealDetail, the listener gets the same long from TimePickDialog.getFormatTime as today. The dialog has the same title and the same width, and it closes after the listener returns.

Edge cases are few. A dialog can only be clicked after show(), and show() comes after the array is filled, so dialog[0] is never null inside a handler. If create() throws, nothing is shown and no handler runs. That matches today, except that there is no longer a stale static reference left behind. Dismissing one dialog no longer has any effect on a later one. Since nothing is kept in a static field, a closed dialog is also no longer held past its lifetime by the class. That is a side effect rather than the goal.

The public signatures of all five show methods stay exactly as they are, so the existing call sites compile unchanged. The showTimePickDialog call in FragmentDayBill with TimeUtils.getCalendar(selectedDate), the month picker with false for day, hour and minute, and the titled call in FragmentPersonDealDetail all keep their argument lists. The new helper is private and overloads nothing public. It has a different name from showTimePickDialog, so no existing call can resolve to it by accident.

The formatting helpers and getAge are untouched. They do not use dialog state, and this work is only about which dialog a button acts on.

A test should pin the stacked case for each of the three dialog kinds. Open a picker with one calendar, open a second of the same kind with another, confirm on the first. Then assert that the first listener receives the first dialog's value, that the first dialog is dismissed and that the second is still showing. The mirror case matters too: cancelling the first must leave the second open. A simpler test should check that the no-calendar overload still leaves the window at its default size and the two calendar overloads still apply dialogWidth. Another should check that the titles remain "选择日期" and the caller's title respectively. For the double picker, a test should check that start and end come from the dialog that was confirmed, even when another range picker was opened in between.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's date and time picker dialogs and turns millisecond timestamps into display
  * strings, relative "ago" labels, shifted times and an age in years. Each show method builds a
- * dialog, keeps it in a static field so its button handlers can reach it, and on confirm reads the
- * chosen Calendar, converts it with that dialog class's getFormatTime and hands the long to the
- * listener before dismissing. Because the fields are static, opening a second dialog of the same
- * kind replaces the reference that the first dialog's buttons read. Dialog width is set once when
+ * dialog whose button handlers hold on to that same dialog, so confirming reads the chosen
+ * Calendar from the dialog that was clicked, converts it with that dialog class's getFormatTime
+ * and hands the long to the listener before dismissing it. Several dialogs of the same kind can
+ * be open at once without their buttons acting on one another. Dialog width is set once when
  * the class loads.
  */
 package com.talsatec.personal.util;
@@ -25,9 +25,6 @@
 import java.util.Date;
 
 public class TimeUtils {
-    private static TimePickDialog timePickDialog;
-    private static BirthdayPickerDialog birthdayPickDialog;
-    private static DoubleTimePickerDialog doubleTimePickDialog;
     /**
      * 90% of the screen width, computed once at class load, so Application.instance must already
      * exist; a 1080 px screen gives 972. Later size changes are not picked up.
@@ -39,80 +36,61 @@
      */
     public static void showTimePickDialog(Context context,boolean showYear,boolean showMonth,boolean showDay,boolean showHour,boolean showMinute, final OnTimePickedListener listener){
 
-        // The handlers read timePickDialog when clicked, after the assignment has completed.
-        timePickDialog = new TimePickDialog.Builder(context, Calendar.getInstance()).setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar setCalendar = timePickDialog.getSetCalendar();
+        showTimePick(context, Calendar.getInstance(), "选择日期", false, showYear,showMonth,showDay,showHour,showMinute, listener);
+
+    }
+
+    /**
+     * Same as the overload above, but starts from the caller's Calendar and is sized to
+     * dialogWidth.
+     */
+    public static void showTimePickDialog(Context context, Calendar calendar, boolean showYear, boolean showMonth, boolean showDay, boolean showHour, boolean showMinute, final OnTimePickedListener listener){
+
+        showTimePick(context, calendar, "选择日期", true, showYear,showMonth,showDay,showHour,showMinute, listener);
+
+    }
+
+    /**
+     * Same as the previous overload with a caller-supplied title.
+     */
+    public static void showTimePickDialog(Context context, Calendar calendar, String title, boolean showYear, boolean showMonth, boolean showDay, boolean showHour, boolean showMinute, final OnTimePickedListener listener){
+
+        showTimePick(context, calendar, title, true, showYear,showMonth,showDay,showHour,showMinute, listener);
+
+    }
+
+    /**
+     * Builds and shows one TimePickDialog. The handlers reach the dialog through a one-element
+     * array filled in from create(), so each dialog's buttons read and dismiss that dialog even
+     * when another picker is opened before it is closed. sizeWindow applies dialogWidth.
+     */
+    private static void showTimePick(Context context, Calendar calendar, String title, boolean sizeWindow, boolean showYear, boolean showMonth, boolean showDay, boolean showHour, boolean showMinute, final OnTimePickedListener listener){
+
+        // The handlers read dialog[0] when clicked, after the assignment has completed.
+        final TimePickDialog[] dialog = new TimePickDialog[1];
+        dialog[0] = new TimePickDialog.Builder(context, calendar).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar setCalendar = dialog[0].getSetCalendar();
                 long formatTime = TimePickDialog.getFormatTime(setCalendar);
                 // The listener must be non-null. It receives the picked time in milliseconds, and the
                 // dialog closes only after the listener returns.
                 listener.onTimePicked(formatTime);
-                timePickDialog.dismiss();
+                dialog[0].dismiss();
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timePickDialog.dismiss();
-            }
-        }).setTitle("选择日期")
-                .setShowDate(showYear,showMonth,showDay,showHour,showMinute).
-                        create();
-        timePickDialog.show();
-
-    }
-
-    /**
-     * Same as the overload above, but starts from the caller's Calendar and is sized to
-     * dialogWidth.
-     */
-    public static void showTimePickDialog(Context context, Calendar calendar, boolean showYear, boolean showMonth, boolean showDay, boolean showHour, boolean showMinute, final OnTimePickedListener listener){
-
-        timePickDialog = new TimePickDialog.Builder(context, calendar).setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar setCalendar = timePickDialog.getSetCalendar();
-                long formatTime = TimePickDialog.getFormatTime(setCalendar);
-                listener.onTimePicked(formatTime);
-                timePickDialog.dismiss();
-            }
-        }).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePickDialog.dismiss();
-            }
-        }).setTitle("选择日期")
-                .setShowDate(showYear,showMonth,showDay,showHour,showMinute).
-                        create();
-        // The window is sized after create() and before show().
-        timePickDialog.getWindow().setLayout(dialogWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
-        timePickDialog.show();
-
-    }
-
-    /**
-     * Same as the previous overload with a caller-supplied title.
-     */
-    public static void showTimePickDialog(Context context, Calendar calendar, String title, boolean showYear, boolean showMonth, boolean showDay, boolean showHour, boolean showMinute, final OnTimePickedListener listener){
-
-        timePickDialog = new TimePickDialog.Builder(context, calendar).setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar setCalendar = timePickDialog.getSetCalendar();
-                long formatTime = TimePickDialog.getFormatTime(setCalendar);
-                listener.onTimePicked(formatTime);
-                timePickDialog.dismiss();
-            }
-        }).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePickDialog.dismiss();
+                dialog[0].dismiss();
             }
         }).setTitle(title)
                 .setShowDate(showYear,showMonth,showDay,showHour,showMinute).
                         create();
-        timePickDialog.getWindow().setLayout(dialogWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
-        timePickDialog.show();
+        if (sizeWindow) {
+            // The window is sized after create() and before show().
+            dialog[0].getWindow().setLayout(dialogWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        dialog[0].show();
 
     }
 
@@ -121,23 +99,24 @@
      */
     public static void showBirthdayPickDialog(Context context,Calendar calendar,String title, final OnTimePickedListener listener){
 
-        birthdayPickDialog = new BirthdayPickerDialog.BirthdayPickerBuilder(context, calendar).setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar setCalendar = birthdayPickDialog.getSetCalendar();
+        final BirthdayPickerDialog[] dialog = new BirthdayPickerDialog[1];
+        dialog[0] = new BirthdayPickerDialog.BirthdayPickerBuilder(context, calendar).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar setCalendar = dialog[0].getSetCalendar();
                 long formatTime = BirthdayPickerDialog.getFormatTime(setCalendar);
                 listener.onTimePicked(formatTime);
-                birthdayPickDialog.dismiss();
+                dialog[0].dismiss();
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                birthdayPickDialog.dismiss();
+                dialog[0].dismiss();
             }
         }).setTitle("选择日期").setTitle(title).
                         create();
-        birthdayPickDialog.getWindow().setLayout(dialogWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
-        birthdayPickDialog.show();
+        dialog[0].getWindow().setLayout(dialogWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog[0].show();
 
     }
 
@@ -146,27 +125,28 @@
      * DoubleTimePickerDialog.getFormatTime; this code does not check that start precedes end.
      */
     public static void showDoubleHoursAndMinutesPickDialog(Context context, Calendar fromDate, Calendar endDate, String title, final OnDoubleTimePickListener listener){
-        doubleTimePickDialog = new DoubleTimePickerDialog.Builder(context,fromDate,endDate)
+        final DoubleTimePickerDialog[] dialog = new DoubleTimePickerDialog[1];
+        dialog[0] = new DoubleTimePickerDialog.Builder(context,fromDate,endDate)
                 .setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Calendar startCalendar = doubleTimePickDialog.getStartCalendar();
-                Calendar endCalendar = doubleTimePickDialog.getEndCalendar();
+                Calendar startCalendar = dialog[0].getStartCalendar();
+                Calendar endCalendar = dialog[0].getEndCalendar();
                 long startFormatTime = DoubleTimePickerDialog.getFormatTime(startCalendar);
                 long endFormatTime = DoubleTimePickerDialog.getFormatTime(endCalendar);
                 listener.onDoubleTimePick(startFormatTime,endFormatTime);
-                doubleTimePickDialog.dismiss();
+                dialog[0].dismiss();
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doubleTimePickDialog.dismiss();
+                dialog[0].dismiss();
             }
         }).setTitle("选择日期").setTitle(title).
                         create();
-        doubleTimePickDialog.getWindow().setLayout(dialogWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
-        doubleTimePickDialog.show();
+        dialog[0].getWindow().setLayout(dialogWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog[0].show();
     }
 
     /**
